Overlapping word lookups can interfere with each other. The manager is a singleton and keeps the callback being served in one shared place, so two lookups started from different threads can deliver both results to one caller and none to the other. The reply is also decrypted and parsed on the UI thread, where only the reporting belongs.

Make every lookup independent, so its outcome always reaches the callback it was started with, and do the decoding in the background. Callbacks must still arrive on the main thread, with the same codes, texts and entry content as now.

The trouble starts in `query`. It writes the caller's callback into the field `this.callback` and then calls `requestToken(context, word)`, which reads that field back into `requestCallback` after it has worked out the user agent. Between the write and the read, the callback sits in a field of a singleton, where anything else using the manager can replace it.

Take two threads, one asking for "river" with callback A and one asking for "stone" with callback B. The first writes A, the second writes B, and then both reach the line that copies the field. Both copies are B. B is told about "river" and about "stone", and A is never told anything. Nothing fails loudly, because each worker sends its result to what it believes is the right receiver.

There is a second way to lose a result, and it needs only one background caller. The handler ends every message with `callback = null`. If a background thread has just stored B and the main thread is finishing an earlier result at that moment, the null lands before `requestToken` makes its copy. The lookup then runs with no callback at all, and the null checks in the handler skip the report in silence.

The present code already half recognises this. Each worker posts a runnable that puts `requestCallback` back into the field and then calls `handler.handleMessage(msg)` directly. That protects the deliveries from one another, since those runnables run one after another on the main looper, but it does nothing for the window at the start. It also means the handler is correct only when entered through that particular runnable, which is easy to get wrong later.

A lock around the write and the copy would close the first window, and would close the second only if the handler took the same lock. I prefer to remove the sharing. The callback is an argument of `query`, it can be an argument of `requestToken`, and the worker's lambda can capture it. No field needs to hold it, so there is nothing to guard. The user agent goes the same way: it is computed on the calling thread before the worker starts, and a local of the same name serves both requests without their header lines changing.

The handler then needs the callback from somewhere, and the natural place is the message. I want a small private holder with the callback, the status code and the parsed entry, all final. `handleMessage` takes its callback from that holder, so the body of the switch reads much as it does today. With the callback inside the message, a plain send to the handler is enough, and the runnable that restores a field and calls `handleMessage` by hand can go.

The other half of the job is where the work happens. Today the branch for code 1 splits the reply at `SERVER_DATE`, derives the key, decrypts the body and parses two JSON documents, all on the main looper. The worker thread is already running and has the reply in hand, so this belongs there. I move it into `parseReply`, which returns the entry or null, and the handler keeps only the reporting.

That changes what the codes mean inside the class, though not outside it. At present code 1 means that some reply arrived, and -1002 is produced in the handler once parsing has failed. Under the new arrangement the worker knows the result before it sends anything, so 1 means a parsed entry and -1002 is an ordinary code with its own case. A caller still sees `onFailed(-1002, "SDK数据解析失败")` for the same replies as before.

Some values make this concrete. If the decrypted document has a first element with `docProvider` "P" and `docDesc` "D", the present lines build a source text of "P《D》" in the handler and call `onSuccess`. The new lines build the same text on the worker and the handler calls `onSuccess` with it. If `content` is an empty array, the present lines set `success` to false and report -1002; the new ones get null from `parseReply`, send -1002 and report the same thing. An empty reply is still -1001 and never reaches the parser.

One detail of the parse must not shift. The body field is read before the part after the marker is touched, so a reply whose JSON lacks `body` ends as a `JSONException`, hence -1002, even if the marker is missing as well. Splitting once into `parts` and indexing `parts[1]` only in the `deriveKey` argument keeps that order. A reply with a `body` but no marker throws an unchecked exception today and still will, only on the worker instead of the main looper. I leave that alone, because changing it is a separate decision about what such a reply should mean.

Decryption failures keep their route too. `decrypt` returns an empty string when the cipher rejects its input, and parsing that as a JSON object throws `JSONException`. Only the comment there needs correcting, since it credits the handler with the parse. The opening comment of the file and the one on `requestToken` also describe the old division of work and have to follow.

From the outside the API does not move. The application class calls `setCredentials`, a popup view passes an anonymous `SearchCallback` to `query`, and the dialog asks for the typeface, and all three keep their signatures. Reports still go through a handler bound to the main looper, with the callback first and the dialog second, so a caller that touches views in `onSuccess` is as safe as before. The credentials remain shared by design, and so does the dialog field. The path with missing credentials still sends nothing, as its comment says.

`SearchResponse` is no longer needed here, because it carried an undecoded body to the main thread and no body makes that trip any more. The class itself stays where it is; whether anything else still uses it has to be checked separately before anyone thinks of dropping it.

A test should pin down the independence first: start two lookups from two threads with different callbacks, hold the replies back, release them in reverse order, and require that each callback hears exactly once and about its own word. A second should start a background lookup while the main looper is delivering another and require that its callback is still called. Beyond that, I would check the four failure codes with their texts, the entry text for a good reply, that callbacks run on the main looper, and that parsing does not.

@@ -2,10 +2,9 @@
  * Looks up a word against a remote dictionary service and delivers the first matching entry as
  * HTML to a callback and, when set, a dialog. query starts requestToken, which on a background
  * thread reuses a cached access token or fetches one with a time-based encrypted signature, then
- * runs the search. Each outcome becomes a SearchResponse with a status code and is posted to a
- * main-looper handler. The handler decrypts the reply with a key derived from the server's date,
- * parses it and reports success or failure. The singleton shares the current callback, user agent
- * and credentials across these steps.
+ * runs the search, decrypts the reply with a key derived from the server's date and parses it.
+ * Each outcome, with a status code and the callback of its own query, is sent to a main-looper
+ * handler, which reports success or failure. Queries share the credentials but no callback.
  */
 package com.torrenix.wordsearchlib.search;
 
@@ -90,15 +89,12 @@
     }
 
     /**
-     * Stores the callback in the shared field and starts the asynchronous request; the result
-     * arrives later on the main thread, never before this returns.
+     * Starts the asynchronous request; the result arrives later on the main thread. The callback
+     * travels with its own request, so queries may overlap without mixing up their results.
      */
     public void query(Context context, String word, SearchCallback callback) {
-        this.callback = callback;
-        requestToken(context, word);
-    }
-
-    private String userAgent;
+        requestToken(context, word, callback);
+    }
 
     /**
      * Reads the "token" preference, which saveToken stores as "expiryMillis,token". The token part
@@ -176,7 +172,7 @@
             e.printStackTrace();
         }
         // Any crypto or stream failure is printed and an empty string returned, which the
-        // handler's JSON parse then rejects, ending as a parse failure.
+        // JSON parse in parseReply then rejects, ending as a parse failure.
         return "";
     }
 
@@ -289,8 +285,52 @@
     }
 
     /**
+     * Turns a search reply into its first entry. The reply is JSON followed by the marker
+     * SERVER_DATE and the server date. The part before the marker holds the encrypted "body"
+     * field, and the part after it feeds deriveKey. Returns null for an empty or missing content
+     * array, a non-object first element or any JSON error.
+     */
+    private static HtmlContent parseReply(String reply) {
+        try {
+            String[] parts = reply.split("SERVER_DATE");
+            JSONObject object = new JSONObject(parts[0]);
+            JSONObject object1 = new JSONObject(decrypt(object.getString("body"), deriveKey(parts[1])));
+            JSONArray content1 = object1.optJSONArray("content");
+            if (content1 != null && content1.length() > 0) {
+                JSONObject obj = content1.optJSONObject(0);
+                if (obj != null) {
+                    HtmlContent content = new HtmlContent();
+                    content.htmlContent = obj.optString("docXml");
+                    // A provider "P" and description "D" give the source text "P《D》".
+                    content.sourceText = obj.optString("docProvider") + "《" + obj.optString("docDesc") + "》";
+                    return content;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The result of one query together with the callback it belongs to; content is set only when
+     * the code is 1.
+     */
+    private static class Outcome {
+        final SearchCallback callback;
+        final int code;
+        final HtmlContent content;
+
+        Outcome(SearchCallback callback, int code, HtmlContent content) {
+            this.callback = callback;
+            this.code = code;
+            this.content = content;
+        }
+    }
+
+    /**
      * Runs on the main looper, so callback and dialog updates happen on the UI thread; each
-     * message carries a SearchResponse whose code selects the branch.
+     * message carries an Outcome whose code selects the branch.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -298,14 +338,14 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            SearchResponse res = (SearchResponse) msg.obj;
-            HtmlContent content = null;
+            Outcome res = (Outcome) msg.obj;
+            SearchCallback callback = res.callback;
             boolean failed = false;
             boolean success = false;
 
-            // -1003 means the token request hit an SSL handshake failure, -1001 an empty search
-            // reply, -1000 no token, and 1 a reply body to decrypt. Any other code reaches no
-            // callback.
+            // -1003 means the token request hit an SSL handshake failure, -1002 a reply without a
+            // usable entry, -1001 an empty search reply, -1000 no token, and 1 a parsed entry. Any
+            // other code reaches no callback.
             switch (res.code) {
                 case -1003:
                     failed = true;
@@ -323,46 +363,18 @@
                         callback.onFailed(res.code, "SDK接口认证失败");
                     }
                     break;
+                case -1002:
+                    if (callback != null) {
+                        callback.onFailed(res.code, "SDK数据解析失败");
+                    }
+                    break;
                 case 1:
                     success = true;
-                    try {
-                        // The reply is JSON followed by the marker SERVER_DATE and the server
-                        // date. The part before the marker holds the encrypted "body" field, and
-                        // the part after it feeds deriveKey.
-                        JSONObject object = new JSONObject(res.body.split("SERVER_DATE")[0]);
-                        JSONObject object1 = new JSONObject(decrypt(object.getString("body"), deriveKey(res.body.split("SERVER_DATE")[1])));
-                        JSONArray content1 = object1.optJSONArray("content");
-                        if (content1 != null && content1.length() > 0) {
-                            JSONObject obj = content1.optJSONObject(0);
-                            if (obj != null) {
-                                content = new HtmlContent();
-                                content.htmlContent = obj.optString("docXml");
-                                // Only the first element of "content" is used; a provider "P" and
-                                // description "D" give the source text "P《D》".
-                                content.sourceText = obj.optString("docProvider") + "《" + obj.optString("docDesc") + "》";
-
-                                if (callback != null) {
-                                    callback.onSuccess(content);
-                                }
-                                if (dialog != null) {
-                                    dialog.setHtmlContent(content);
-                                }
-                            } else {
-                                success = false;
-                            }
-                        } else {
-                            success = false;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        success = false;
-                    }
-                    // An empty or missing content array, a non-object first element or any JSON
-                    // error is reported to the callback as -1002.
-                    if (!success) {
-                        if (callback != null) {
-                            callback.onFailed(-1002, "SDK数据解析失败");
-                        }
+                    if (callback != null) {
+                        callback.onSuccess(res.content);
+                    }
+                    if (dialog != null) {
+                        dialog.setHtmlContent(res.content);
                     }
                     break;
             }
@@ -375,9 +387,6 @@
             } else if (!success && dialog != null) {
                 dialog.setContent("未找到相关释义");
             }
-            // Clearing the field means each callback is notified once per posted result;
-            // requestToken restores its own callback before each post is handled.
-            callback = null;
         }
     };
 
@@ -397,23 +406,20 @@
     }
 
     /**
-     * Shared by query, the posted runnables and the handler; it holds whichever callback is being
-     * served at the moment.
-     */
-    private SearchCallback callback;
-
-    /**
-     * Runs the token lookup and the search on a new thread. Each path that finishes posts one
-     * result to the handler, except the missing-credentials path, which posts nothing.
-     */
-    private void requestToken(Context context, String query) {
-
-        // Computed on the calling thread before the worker starts, and kept in a field for both
-        // requests.
-        userAgent = getUserAgent(context);
-        // Captured so each posted runnable reinstates this query's callback, even if a later query
-        // has replaced the shared field meanwhile.
-        final SearchCallback requestCallback = callback;
+     * Passes the result of one query to the handler, which reports it on the main looper.
+     */
+    private void sendOutcome(SearchCallback callback, int code, HtmlContent content) {
+        handler.obtainMessage(0, new Outcome(callback, code, content)).sendToTarget();
+    }
+
+    /**
+     * Runs the token lookup, the search and the parsing on a new thread. Each path that finishes
+     * posts one result to the handler, except the missing-credentials path, which posts nothing.
+     */
+    private void requestToken(Context context, String query, SearchCallback callback) {
+
+        // Computed on the calling thread before the worker starts, and used for both requests.
+        final String userAgent = getUserAgent(context);
 
         new Thread(() -> {
             boolean failed = false;
@@ -463,21 +469,11 @@
                 }
             } while (false);
             if (failed) {
-                SearchResponse err = new SearchResponse();
-                err.code = -1003;
-                Message msg = new Message();
-                msg.obj = err;
-                // handleMessage is run through post so that it executes on the main looper with
-                // the restored callback.
-                handler.post(() -> { callback = requestCallback; handler.handleMessage(msg); });
+                sendOutcome(callback, -1003, null);
                 return;
             }
             if (TextUtils.isEmpty(token)) {
-                SearchResponse err = new SearchResponse();
-                err.code = -1000;
-                Message msg = new Message();
-                msg.obj = err;
-                handler.post(() -> { callback = requestCallback; handler.handleMessage(msg); });
+                sendOutcome(callback, -1000, null);
                 return;
             }
             Map<String, String> header = new HashMap<>();
@@ -489,18 +485,14 @@
             // Sends the token as Bearer, a user id from UserIdUtils, the user agent and the word
             // as q.
             String res = HttpUtils.doGet("https://api.dictionary.example/open/api/v1/book/exact-search-safe", header, map);
-            Message msg = new Message();
-            SearchResponse response = new SearchResponse();
-            // An empty reply becomes -1001; anything else is passed on with code 1 for the handler
-            // to split, decrypt and parse.
+            // An empty reply becomes -1001 and one without a usable entry -1002; only a parsed
+            // entry is passed on with code 1.
             if (TextUtils.isEmpty(res)) {
-                response.code = -1001;
-            } else {
-                response.code = 1;
-                response.body = res;
-            }
-            msg.obj = response;
-            handler.post(() -> { callback = requestCallback; handler.handleMessage(msg); });
+                sendOutcome(callback, -1001, null);
+                return;
+            }
+            HtmlContent content = parseReply(res);
+            sendOutcome(callback, content == null ? -1002 : 1, content);
         }).start();
     }
 }
